The code that groups databases by instance for the log-backup steps repeats itself. The test for the LOG_BACKUP method is written out in full for both the enable and the disable case, and the per-instance lists are built with manual lookup bookkeeping. State each rule once so the two cases cannot drift apart. Tracker updates, skipping and grouping must stay exactly as they are.

The first loop in `getInstanceDatabases` decides two separate things at once: whether a database uses the LOG_BACKUP method, and which step is running. Both branches open with the same null check and the same string comparison on `backupMethod`, followed by a different `stepName` comparison. What really distinguishes them, removal from the restore-in-progress tracker on enable and addition to it on disable, sits at the end of two long conditions. The disable branch is also indented differently from the enable branch, which makes the symmetry harder to see. If the method test ever changes in one branch only, a database could be added to the tracker on disable and never removed on enable.

I want the method test to stand once, at the top of the loop, passing over any database that does not use LOG_BACKUP. What remains is a plain choice on `stepName`. Comparing from the literal, `"LOG_BACKUP".equals(...)`, covers the null case without a separate check. I keep `skipLogBackup = true` inside each branch instead of lifting it above them: today a step name that is neither the enable nor the disable one leaves the flag false even for a LOG_BACKUP database, and lifting the assignment would quietly change that. Pulling the loop into its own method is another option, but the duplication is in the conditions, so moving them elsewhere would not cure it.

The grouping at the end has a smaller form of the same awkwardness: it looks up the list, tests for null, creates it, puts it back, then adds the database. `computeIfAbsent` says this in one statement. It treats an absent key as the current null test does, and it creates a separate `ArrayList` for each instance id, so the lists stay independent and keep their insertion order. The comment above it, about a list being created the first time an id is seen, remains accurate.

Take a database whose method is "LOG_BACKUP" during the disable step. At present the first condition fails on the step name, the second repeats the method test and succeeds, the flag becomes true and the database is tracked under its source id with the job's session id. Afterwards the method guard lets it through, the disable branch matches, and the same two effects follow. With a null method, both present conditions fail at the null check; afterwards the guard moves on to the next database, with the flag and the tracker untouched. For the grouping, two databases under instance id "a" give one list holding both, in the order they were added, either way.

A test should pin down the tracker effect for enable and for disable, the null method and some other method leaving the tracker alone, and a mixed collection in which a single LOG_BACKUP database is enough to set the flag. For the grouping, it is worth checking that two databases sharing an instance id land in one list in order, while a different id gets its own list.

@@ -148,20 +148,22 @@
         // second pass is skipped entirely.
         Boolean skipLogBackup = false;
         for (Database db : databases) {
-            String backupMethod = db.getLogBackupMethod();
-            
-            //on enable, a database using the log backup method is removed from the restore in progress tracker
-            if(backupMethod != null && backupMethod.equals("LOG_BACKUP") && stepName.equals(LogMessages.INFO_STEP_DB_ENABLE_LOG)) {
+            if (!"LOG_BACKUP".equals(db.getLogBackupMethod())) {
+                continue;
+            }
+
+            if (stepName.equals(LogMessages.INFO_STEP_DB_ENABLE_LOG)) {
+                //on enable, a database using the log backup method is removed from the restore in progress tracker
                 skipLogBackup = true;
                 // The tracker is keyed by the database's source id.
                 RestoreInProgressDatabasesTracker.removeFromRestoreInProgressDatabasesTracker(db.getSourceId());
-            } else if(backupMethod != null && backupMethod.equals("LOG_BACKUP") && stepName.equals(LogMessages.INFO_STEP_DB_DISABLE_LOG)) {
-            		//on disable, a database using the log backup method is added to the restore in progress tracker
-                    skipLogBackup = true;
-                    // A disabled database is tracked together with this job's session id.
-                    RestoreInProgressDatabasesTracker.RestoreInProgressDatabase trackedDb = new RestoreInProgressDatabasesTracker.RestoreInProgressDatabase(db.getSourceId(), jc.getSessionId().toString());
-                    RestoreInProgressDatabasesTracker.addToRestoreInProgressDatabasesTracker(trackedDb);
-            } 
+            } else if (stepName.equals(LogMessages.INFO_STEP_DB_DISABLE_LOG)) {
+                //on disable, a database using the log backup method is added to the restore in progress tracker
+                skipLogBackup = true;
+                // A disabled database is tracked together with this job's session id.
+                RestoreInProgressDatabasesTracker.RestoreInProgressDatabase trackedDb = new RestoreInProgressDatabasesTracker.RestoreInProgressDatabase(db.getSourceId(), jc.getSessionId().toString());
+                RestoreInProgressDatabasesTracker.addToRestoreInProgressDatabasesTracker(trackedDb);
+            }
         }
         
         if(skipLogBackup) {
@@ -204,12 +206,7 @@
                     for (String instanceId : instanceIds) {
                         // The map is keyed by instance id; a list is created the first time an id
                         // is seen.
-                        List<Database> list = map.get(instanceId);
-                        if (list == null) {
-                            list = new ArrayList<Database>();
-                            map.put(instanceId, list);
-                        }
-                        list.add(database);
+                        map.computeIfAbsent(instanceId, id -> new ArrayList<Database>()).add(database);
                     }
                 }
             }
